The storage tests for Screen1 cover less than they seem to. The written-file test checks only the page it opens on, not that the saved name reaches the data list. The save test never looks at user_data.txt itself. The water reminder is only ever switched on. Several cases are missing entirely: a saved file without a name, a change that is never saved, and a known user turning the phone. The whole round trip of the user's data through the file should be pinned down, so that a broken load or save cannot hide behind a page check.

The test class checks where Screen1 opens and how its data list moves through user_data.txt, but the storage side is only brushed. aKnownUserOpensOnTheDiaryWithTheirSavedData writes an 18-item list with "سارة" at index 17 and then checks only that page() is dairy_screen and shown, and that back leads to entrance_screen. If the loader opened the diary for any existing file but failed to put the name into the list under Screen1.Lit5, that test would still pass. I want the value at index 17 checked right after launch as well.

changedDataIsSavedAndReadBackAtTheNextStart sets index 17, applies p$save_data and restarts, then checks the page and the value. It never looks at the file between the save and the restart. So it cannot tell a save that really writes user_data.txt from one that keeps the value in some other way that also survives the restart hook. The other test seeds the state through that same file, so the file is the contract. After the save I want the file to exist and its text to contain the name.

The mirror case is missing too. Nothing shows that a change in the live list which is never saved is gone after a restart. Without that, a loader that ignored the file and the restart hook keeping the old list around would look the same as a working round trip. A new test sets index 17 to "سارة", restarts without applying p$save_data, and expects entrance_screen with a value at index 17 that is not "سارة". I deliberately do not assert what the default at index 17 is. The test only needs it to differ from the unsaved name, so I use assertNotEquals, which needs its static import.

There is a second gap on the file side. Only a file with index 17 filled is ever written. From the existing comment, that filled index is what sends a known user to the diary. A file with every item empty, index 17 included, should therefore open on the entrance page. That pins down that the decision rests on the saved name and not merely on the file being there. This gets its own test, written the same way as the known-user one but with an empty name.

The water reminder test taps reminder_water_chck once and checks that item 4 of data index 15 is IntNum 1 after the restart. It never switches the reminder back off. A save that only ever wrote 1, or a load that defaulted a missing value to 1, would pass. I extend that test: go to the reminders page through the menu again, tap a second time, restart, and expect IntNum 0 at the same place, still on entrance_screen. The existing comment covers the first half, so I only add a comment for the second.

Rotation is checked only for a new user on progress_screen. A known user who turns the phone on the diary is a separate path, because the diary was chosen from stored data rather than from the menu. I add a test that seeds the named file, launches, rotates, and expects dairy_screen shown with "سارة" still at index 17.

While I am in the known-user test, I also want to confirm that the history ends at the entrance page. After back has taken the user from the diary to entrance_screen, another back should bring up the exit question just as at a fresh start. Choosing إلغاء should leave the activity running and the page on entrance_screen. This reuses the same "back" and "choose إلغاء" steps that theExitQuestionLeavesOnlyWhenAnsweredSo already drives. The old comment on that test then describes less than the test does, so I rewrite it to include the exit question and the name being read in.

All of this repeats three expressions the class already spells out inline. The first is the cast of Screen1.Lit5 to YailList. The second is the File for user_data.txt under the application's files directory. The third is the lookup and apply0 of p$save_data. I add small helpers for them, data(), savedFile() and save(), next to page() and shown(), and use them in the tests I touch. This is not a style pass. Each of the three new cases needs at least one of them, and writing each one out three more times would bury what the tests are about.

The seeded file content appears three times: the known user, the user without a name and the rotation case. I turn the existing literal into a static savedList(String name) helper that builds the same 18-item text with name in the last slot. For "سارة" it gives exactly the string the known-user test writes today: six empty strings, 0, 0, 0, an empty list, three empty strings, a list holding an empty list, three more empty strings, then the name. The seeded state of the existing test does not move. For "" it gives the same list with an empty string at index 17.

As for alternatives, I could have checked the save by restarting twice, or by inspecting the saved list through some other global. Neither says anything about the file that the seeding tests depend on, and the restart path is exactly what a file check is meant to separate out. Reading the file with Files.readString uses UTF-8 by default, the same as the Files.writeString call that already seeds it. So no charset import is needed and the Arabic name compares as written. I check only that the name is contained in the text, not the exact serialised form. That keeps the test free of assumptions about spacing or number formatting in whatever p$save_data writes.

Two examples. With the file written from savedList("سارة"), the present test asserts dairy_screen and, after one back, entrance_screen. With the new lines it also asserts that index 17 of data() is "سارة", and that a second back followed by إلغاء leaves isFinishing() false with page() still entrance_screen. With savedList(""), no test exists today. The new one expects entrance_screen shown and dairy_screen not shown.

For the unsaved change, launch gives the new user's list, and data().set(17, "سارة") changes only the running list. After run("restart") the new test expects entrance_screen, and index 17 must not equal "سارة". If the restart kept the live list, or if saving happened silently on restart, this fails. That is exactly the behaviour the save test cannot catch on its own.

The checks in aNewUserStartsOnTheEntrancePageWithDefaults stay as they are: 19 items, entrance shown and the diary hidden. Only the list access goes through data(). Every existing assertion is kept. The save test gains shown("dairy_screen") and the file checks, and the header comment gains a sentence saying that saves are now also checked in the file itself.

@@ -3,12 +3,14 @@
  * back key and the exit question move between pages. Most tests launch through UserSteps and
  * compare page, the name under Screen1.Lit270, with the expected page, and also check that the
  * page's view is shown. Saved data is set up either by writing user_data.txt before launch or by
- * changing the live list and applying the screen's p$save_data procedure.
+ * changing the live list and applying the screen's p$save_data procedure; saves are also checked
+ * in user_data.txt itself, and unsaved changes are expected not to survive a restart.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +41,23 @@
         return view(name).isShown();
     }
 
+    YailList data() {
+        return (YailList) screen.globalVarEnvironment.get(Screen1.Lit5);
+    }
+
+    File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_data.txt");
+    }
+
+    void save() throws Throwable {
+        ((Procedure) screen.globalVarEnvironment.get(Symbol.valueOf("p$save_data"))).apply0();
+    }
+
+    // An 18-item list in the format of user_data.txt, with only index 17 set to name.
+    static String savedList(String name) {
+        return "[\"\", \"\", \"\", \"\", \"\", \"\", 0, 0, 0, [], \"\", \"\", \"\", [[]], \"\", \"\", \"\", \"" + name + "\"]";
+    }
+
     @Test
     public void aNewUserStartsOnTheEntrancePageWithDefaults() {
         launch();
@@ -46,32 +65,62 @@
         assertTrue(shown("entrance_screen"));
         assertFalse(shown("dairy_screen"));
         // A new user's data list starts with 19 items.
-        assertEquals(19, ((YailList) screen.globalVarEnvironment.get(Screen1.Lit5)).size());
+        assertEquals(19, data().size());
     }
 
     @Test
     public void aKnownUserOpensOnTheDiaryWithTheirSavedData() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_data.txt");
         // The test expects this 18-item list, with only index 17 filled, to open on the diary
-        // page, and back from there to lead to entrance_screen.
-        Files.writeString(saved.toPath(), "[\"\", \"\", \"\", \"\", \"\", \"\", 0, 0, 0, [], \"\", \"\", \"\", [[]], \"\", \"\", \"\", \"سارة\"]");
+        // page with the name read into the data list, back from there to lead to
+        // entrance_screen, and a further back to ask the exit question as at a fresh start.
+        Files.writeString(savedFile().toPath(), savedList("سارة"));
         launch();
         assertEquals("dairy_screen", page());
         assertTrue(shown("dairy_screen"));
-        run("back");
-        assertEquals("entrance_screen", page());
+        assertEquals("سارة", data().get(17));
+        run("back");
+        assertEquals("entrance_screen", page());
+        run("back");
+        run("choose إلغاء");
+        assertFalse(screen.isFinishing());
+        assertEquals("entrance_screen", page());
+    }
+
+    @Test
+    public void aSavedFileWithoutANameOpensOnTheEntrancePage() throws Exception {
+        // The same list with index 17 left empty is not a known user, so the diary stays closed.
+        Files.writeString(savedFile().toPath(), savedList(""));
+        launch();
+        assertEquals("entrance_screen", page());
+        assertTrue(shown("entrance_screen"));
+        assertFalse(shown("dairy_screen"));
     }
 
     @Test
     public void changedDataIsSavedAndReadBackAtTheNextStart() throws Throwable {
         launch();
-        ((YailList) screen.globalVarEnvironment.get(Screen1.Lit5)).set(17, "سارة");
-        ((Procedure) screen.globalVarEnvironment.get(Symbol.valueOf("p$save_data"))).apply0();
+        data().set(17, "سارة");
+        save();
+        // The explicit save writes the name to user_data.txt before any restart.
+        assertTrue(savedFile().exists());
+        assertTrue(Files.readString(savedFile().toPath()).contains("سارة"));
         // After the explicit save and the restart, the value at index 17 is read back and the
         // diary opens, as with a written file.
         run("restart");
         assertEquals("dairy_screen", page());
-        assertEquals("سارة", ((YailList) screen.globalVarEnvironment.get(Screen1.Lit5)).get(17));
+        assertTrue(shown("dairy_screen"));
+        assertEquals("سارة", data().get(17));
+    }
+
+    @Test
+    public void aChangeThatWasNeverSavedIsLostAtTheNextStart() throws Exception {
+        launch();
+        data().set(17, "سارة");
+        // Without p$save_data the name only lives in the running list, so the restart reads the
+        // stored data again and stays on the entrance page.
+        run("restart");
+        assertEquals("entrance_screen", page());
+        assertNotEquals("سارة", data().get(17));
     }
 
     @Test
@@ -84,7 +133,14 @@
         assertEquals("entrance_screen", page());
         // Tapping the water reminder stores 1 at item 4 of data index 15; the value survives the
         // restart while the page stays entrance_screen.
-        assertEquals(IntNum.make(1), ((YailList) ((YailList) screen.globalVarEnvironment.get(Screen1.Lit5)).get(15)).get(4));
+        assertEquals(IntNum.make(1), ((YailList) data().get(15)).get(4));
+        // Tapping the reminder again stores 0 at the same place, which survives the next restart.
+        run("tap menu_button");
+        run("menu التذكيرات");
+        run("tap reminder_water_chck");
+        run("restart");
+        assertEquals("entrance_screen", page());
+        assertEquals(IntNum.make(0), ((YailList) data().get(15)).get(4));
     }
 
     @Test
@@ -134,6 +190,17 @@
     }
 
     @Test
+    public void turningThePhoneKeepsAKnownUsersDiaryAndData() throws Exception {
+        // A diary opened from stored data, not from the menu, stays open with the name in place.
+        Files.writeString(savedFile().toPath(), savedList("سارة"));
+        launch();
+        run("rotate");
+        assertEquals("dairy_screen", page());
+        assertTrue(shown("dairy_screen"));
+        assertEquals("سارة", data().get(17));
+    }
+
+    @Test
     public void theExitQuestionLeavesOnlyWhenAnsweredSo() throws Exception {
         launch();
         run("back");
